When only one organism's genes are wanted from a gene information list, the importer can narrow its lines by locus tag but not by organism, so every organism's rows are checked and collected first. Let a caller optionally limit an import to one organism, so that other organisms' rows are neither checked nor collected, nor their codes recorded. Imports that set no organism must behave as today.

A data line can currently be dropped early only by a single target locus tag or by a target tag set. After that it goes through the column count and value type checks and is grouped in geneInfoMap under its organism code. GeneInfoFacade and GeneInfoEditExecuter both take the map and immediately ask for one organismCode, so the other groups are work they never use there. A faulty row belonging to another organism also reaches the checks, and it can probably spoil an import that never wanted it.

I want an optional target organism code that works as a third filter beside the two existing ones. Filtering geneInfoMap afterwards would be simpler, but by then the foreign rows have already been checked and stored, which is exactly what should be avoided. So the test belongs at the top of parseDataLineCore, right after the line is split. I prefer a setter to another factory parameter, because the tag set is already supplied that way and the existing factory calls keep compiling.

The organism column is recognised by the keys "sp" and "Organism", so the early lookup has to use the same two keys and the same trimming as the later grouping. If a header somehow carried both, the lookup lets the last one win, which should match the value the grouping ends up with. I look the column up per line through infoTitleList and do not remember an index from the header. That costs a short loop, but only when a target organism is set, and it leaves the header handling alone.

Take a header of Organism and locustag and a target of "eco". The line "bsu", tab, "BSU0001" goes on to the checks today and, if valid, lands in a "bsu" group; with the filter it returns before any check. The line "eco ", tab, "b0001" has its organism trimmed to "eco" and carries on as it does now. With no target set, the first line also carries on as before. If the organism column is missing, or the line is too short to reach it, the lookup gives null and I let the line through, so the existing checks still judge it. That is how a line too short for the locus tag column is already treated.

The organism filter combines with the tag filters: a line must pass each active one. One consequence deserves a comment on the setter, namely that the organism codes handed to editable titles then cover only the chosen organism, because dropped lines never contribute theirs. A caller that needs the full set should leave the option unset. Tests should pin down a mixed list reduced to one group, a malformed row of another organism that raises no error, a malformed row of the target organism that still does, an organism value with surrounding blanks, and an unchanged result when no organism is set. The comments that mention only the locus tag filters need adjusting too.

@@ -2,7 +2,8 @@
  * Reads a tab-delimited gene information list and groups the parsed rows by organism code.
  * parseHeaderLine must run before the data lines, because it records where the locus tag column
  * sits; without it the locus tag filters stay off. Each data line may be dropped by a single
- * target locus tag or a target tag set, then checked for column count and per-column value type.
+ * target locus tag, a target tag set or a target organism code, then checked for column count and
+ * per-column value type.
  * The organism column becomes the grouping key in geneInfoMap, and every other column is stored in
  * a GeneInfo. afterProcess hands the seen organism codes to editable titles, and getGeneInfoList
  * flattens the groups back into one list.
@@ -36,6 +37,7 @@
 	private Map geneInfoMap = new HashMap();
 	private int locusTagIndex = -1;
 	private String targetLocusTag;
+	private String targetOrganismCode;
 	private Set targetLocusTagSet = new HashSet();
 	private Set organismCodeSet = new HashSet();
 
@@ -120,12 +122,44 @@
 		return true;
 	}
 
+	/**
+	 * Limits the import to one organism. Lines of other organisms are dropped before they are
+	 * checked, so the organism codes given to editable titles cover only this organism too.
+	 */
+	public void setTargetOrganismCode(String targetOrganismCode) {
+		this.targetOrganismCode = targetOrganismCode;
+	}
+
+	/**
+	 * Returns the organism code of a line, or null when the header has no organism column or the
+	 * line is too short to reach it.
+	 */
+	private String findOrganismCode(Vector fieldList) {
+		String organismCode = null;
+		int size = Math.min(fieldList.size(), infoTitleList.size());
+		for (int index=0; index<size; index++) {
+			GeneInfoTitle infoTitle = (GeneInfoTitle) infoTitleList.get(index);
+			if (infoTitle.equalsKey("sp") || infoTitle.equalsKey("Organism")) {
+				organismCode = String.valueOf(fieldList.get(index)).trim();
+			}
+		}
+		return organismCode;
+	}
+
 	protected void parseDataLineCore(int lineNo, String line) {
 		String organismCode = null;
 		GeneInfo geneInfo = new GeneInfo();
 		Vector fieldList = StringTool.splitString(line, DELIMITER);
 
-		// Both filters can apply, and a line must pass each active one. A line too short to reach
+		// A line whose organism cannot be found is left to the checks below.
+		if (!StringTool.isNull(targetOrganismCode)) {
+			String lineOrganismCode = findOrganismCode(fieldList);
+			if (lineOrganismCode != null && !lineOrganismCode.equals(targetOrganismCode)) {
+				return;
+			}
+		}
+
+		// Both tag filters can apply, and a line must pass each active one. A line too short to reach
 		// the locus tag column skips filtering and then fails the column count check below.
 		if (isTargetLocusTag() && fieldList.size() > locusTagIndex) {
 			if (!((String) fieldList.get(locusTagIndex)).equals(targetLocusTag)) {
